The contact and calendar sync switches on the account settings page do not reliably show or control the real sync state. They are read once, when the page is built, and only from the automatic-sync flag. A change made in the system's account settings therefore does not show until the page is rebuilt. Turning a sync on waits for the system's next automatic run. Turning it off leaves a running sync free to write rows back after the user removed them. When there is no system account, the switch still flips even though nothing changed. The switches should always match the system and act immediately.

Today the two sync switches are bound in onCreatePreferences, and refreshSyncSwitches sets their checked state once, right after the listeners. After that only the two dialog callbacks, calDavSettingsChangedInPopUp and carDavSettingsChangedInPopUp, reset them. Nothing reads the system's sync settings again when the user comes back to the screen. Nothing listens for changes the system reports while the screen is showing. If the user leaves for the system's account settings, turns calendar sync off there and returns, the fragment is not recreated, and the switch still shows on.

refreshSyncSwitches has a second weakness, and its own comment states it: only ContentResolver.getSyncAutomatically is read, so the syncable flag that setSync writes is ignored. setSync writes both values, 0 or 1 for syncable plus the automatic flag. Any other writer can leave them out of step. When an authority is marked not syncable but the automatic flag is still true, no sync runs, yet the switch shows on.

setSync itself only changes settings. When sync is turned on, the data arrives whenever the system next decides to sync, which can be a while. When sync is turned off, a sync that is already running is not touched. This matters because the off path opens a dialog that can delete the synced raw contacts or calendars. A sync still in flight could write rows again right after the delete. Finally, setSync returns early when account.getAndroidAccount gives null. The listeners ignore that and return true, so the switch flips and the removal dialog appears although the system's settings are untouched.

I want one coherent behaviour: the switches show the system's sync state for the account whenever the screen is started, and flipping one takes effect at once. The pieces are a settings observer, a stricter read of the state, immediate start and cancel of syncs, and a switch that refuses a change it could not make.

For keeping in step, the platform offers ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. The handle it returns is passed to removeStatusChangeListener. I register in onStart and remove in onStop rather than in onCreate and onDestroy. A stopped screen has nothing to show, and onStart is exactly the moment the user returns from elsewhere. So onStart also refreshes once before registering, which covers changes made while the screen was in the background.

The observer is called on a background thread, while preferences may only be touched on the main thread. So the observer posts a refresh to a Handler on the main looper. The observer fires for every settings change, and setSync alone makes at least two writes. To avoid a run of refreshes I remove any pending refresh before posting a new one, so a burst collapses into one. onStop also drops a queued refresh, so nothing runs against a stopped screen.

The refresh can now run at moments when nothing is bound. When preferences.getAccount returns null, onCreatePreferences finishes the activity and returns before contactsSync and calendarSync are assigned. onStart still runs in that case, and the old refreshSyncSwitches would throw on the null account. The posted and onStart refreshes therefore go through a small wrapper. It does nothing when account or contactsSync is null or the fragment is no longer added. The dialog callbacks keep calling refreshSyncSwitches directly, since those dialogs only exist once the switches are bound.

For the checked state I considered requiring getIsSyncable to be greater than zero. That would be a regression. getIsSyncable returns -1 for an authority whose syncable state was never set, and such an authority can still have the automatic flag on, perhaps set during account setup. The old code shows that as on, and it should stay on. So only an explicit 0 counts as off: the switch is checked when getIsSyncable is not 0 and getSyncAutomatically is true.

Two cases show the difference. Contacts with syncable 0 and automatic true: the old lines check the switch, the new lines leave it unchecked. Calendar with syncable -1 and automatic true: both the old and new lines check it.

For the immediate effect, setSync requests a sync with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED when enabling. When disabling, it calls ContentResolver.cancelSync for the account and authority. The cancel happens before the listener shows the removal dialog, so a delete the user confirms there is not undone by a sync that started earlier.

I keep the order in setSync as it is, syncable first and automatic second, then the request or cancel. A requested sync on an authority that is not yet syncable would be pointless.

setSync now returns false when there is no system account, and true after it has written the settings. Each listener returns false in that case before anything else. The switch then keeps its old value and no removal dialog appears. A user who turns contacts off while getAndroidAccount gives null used to see the switch go off and a dialog asking about data, with sync still running. Now the switch stays on.

The comments follow the behaviour. The header no longer says only that the switches turn the adapter on or off. The field comment on the switches mentions the observer and that the fields stay null when the lookup fails. The comment in onCreatePreferences names both settings. The comment in refreshSyncSwitches no longer claims the syncable flag is ignored. The class Javadoc gains a sentence on the switches following the system.

The imports gain SyncStatusObserver, Handler and Looper. Nothing public changes: newInstance, the dialog callbacks and the injected fields keep their names and signatures, so the activity that adds the fragment and the generated injector are unaffected.

A test should pin several things down, using Robolectric's shadow of ContentResolver. Changing the automatic flag for the account's contacts authority while the fragment is started should, after the main looper runs, flip the switch. The same change while the fragment is stopped should show after the next onStart. Syncable 0 with automatic true should read as off, and -1 with automatic true as on. Turning a switch on should record a requested sync for that authority, and turning it off should record a cancel. With no system account, the change listener should return false and no dialog should be added under the dialog tag.

@@ -2,7 +2,9 @@
  * Builds one account's settings page from an XML resource, looks the account up by the uuid
  * argument and binds each entry to it. The sender name, signature switch and signature entries
  * each send all three values through changeSender, which hands them to a progress dialog fragment.
- * The two sync switches turn the sync adapter on or off for their authority. When a switch is
+ * The two sync switches turn the sync adapter on or off for their authority, start a sync when
+ * turned on and cancel a running one when turned off; while the screen is started they follow the
+ * system's sync settings, so changes made elsewhere show at once. When a switch is
  * turned off, it opens a dialog, and this fragment implements that dialog's callbacks for deleting
  * the synced rows. The storage entry can start an in-app purchase, whose result is handled by the
  * launcher registered when the fragment is constructed.
@@ -12,8 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
@@ -66,7 +71,8 @@
 /**
  * One account's settings: the sender name and signature, contact and calendar sync (where the config offers
  * them), the smart inbox page and, with PGP on, the public keys. Switching a sync off asks whether the synced
- * data should be removed from the device as well.
+ * data should be removed from the device as well. The sync switches always show the system's sync settings
+ * for the account.
  */
 public class AccountSettingsFragment extends PreferenceFragmentCompat
         implements DisableContactSyncRemoveContactsDialog.Callback, DisableContactSyncRemoveCalendarDialog.Callback {
@@ -149,10 +155,30 @@
             });
     /**
      * Kept as fields so that refreshSyncSwitches can reset both switches, including when it is
-     * called from the dialog callbacks.
+     * called from the dialog callbacks or after the system's sync settings changed. Both stay null
+     * when the account lookup fails.
      */
     private SwitchPreferenceCompat contactsSync;
     private SwitchPreferenceCompat calendarSync;
+    /**
+     * Refreshes are posted to the main thread, because the system calls the sync observer on a
+     * background thread and the switches may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSyncSwitchesTask = this::refreshSyncSwitchesIfBound;
+    /**
+     * A burst of settings changes, such as the writes in setSync, leads to one refresh: a pending
+     * refresh is dropped before the next one is posted.
+     */
+    private final SyncStatusObserver syncSettingsObserver = which -> {
+        mainHandler.removeCallbacks(refreshSyncSwitchesTask);
+        mainHandler.post(refreshSyncSwitchesTask);
+    };
+    /**
+     * Set while the fragment is started; the system holds the observer until the handle is removed.
+     */
+    @Nullable
+    private Object syncSettingsObserverHandle;
 
     /**
      * The uuid travels in the arguments, so it survives when the system recreates the fragment.
@@ -218,7 +244,11 @@
         contactsSync.setOnPreferenceChangeListener((preference, newValue) -> {
             // The sync setting changes first; the dialog that follows only asks about the data
             // already on the device.
-            setSync(ContactsContract.AUTHORITY, (Boolean) newValue);
+            if (!setSync(ContactsContract.AUTHORITY, (Boolean) newValue)) {
+                // Without a system account nothing was changed, so the switch keeps its value and
+                // no dialog asks about data.
+                return false;
+            }
             if (!(Boolean) newValue) {
                 DisableContactSyncRemoveContactsDialog.newInstance(account.getUuid(), requireContext())
                         .show(getChildFragmentManager(), DIALOG_TAG);
@@ -232,15 +262,17 @@
         // Shown only when calDavConfigBlock reports a config.
         calendarSync.setVisible(calDavConfigBlock.isPresent());
         calendarSync.setOnPreferenceChangeListener((preference, newValue) -> {
-            setSync(CalendarContract.AUTHORITY, (Boolean) newValue);
+            if (!setSync(CalendarContract.AUTHORITY, (Boolean) newValue)) {
+                return false;
+            }
             if (!(Boolean) newValue) {
                 DisableContactSyncRemoveCalendarDialog.newInstance(account.getUuid(), requireContext())
                         .show(getChildFragmentManager(), DIALOG_TAG);
             }
             return true;
         });
-        // Both switches are set from the system's automatic-sync state rather than from stored
-        // preference values.
+        // Both switches are set from the system's sync settings, syncable and automatic, rather
+        // than from stored preference values; onStart reads them again and keeps them in step.
         refreshSyncSwitches();
 
         StoragePreference storage = findPreference(KEY_STORAGE);
@@ -284,6 +316,27 @@
                 .putExtra(PGPKeysListActivity.EXTRA_ACCOUNT_ID, account.getId()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sync settings may have changed while the screen was in the background, for example
+        // in the system's account settings.
+        refreshSyncSwitchesIfBound();
+        syncSettingsObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncSettingsObserver);
+    }
+
+    @Override
+    public void onStop() {
+        if (syncSettingsObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncSettingsObserverHandle);
+            syncSettingsObserverHandle = null;
+        }
+        // A refresh still queued would otherwise run while the screen is stopped.
+        mainHandler.removeCallbacks(refreshSyncSwitchesTask);
+        super.onStop();
+    }
+
     /**
      * The user kept the calendar; the switch shows the sync state again.
      */
@@ -322,24 +375,59 @@
         return true;
     }
 
-    private void setSync(String authority, boolean enabled) {
+    /**
+     * Returns false when there is no system account, in which case nothing was changed.
+     */
+    private boolean setSync(String authority, boolean enabled) {
         android.accounts.Account androidAccount = account.getAndroidAccount(requireContext());
         // A null system account leaves the sync settings untouched.
         if (androidAccount == null) {
-            return;
+            return false;
         }
         // Turning sync off also marks the authority as not syncable, so neither automatic nor
         // requested syncs run for it.
         ContentResolver.setIsSyncable(androidAccount, authority, enabled ? 1 : 0);
         ContentResolver.setSyncAutomatically(androidAccount, authority, enabled);
+        if (enabled) {
+            // A sync is requested at once, so the data shows up without waiting for the system's
+            // next automatic run.
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(androidAccount, authority, extras);
+        } else {
+            // A sync already running is cancelled, so it cannot write rows back after the dialog
+            // removed them.
+            ContentResolver.cancelSync(androidAccount, authority);
+        }
+        return true;
     }
 
     private void refreshSyncSwitches() {
-        // Only the automatic-sync flag is read, so the checked state ignores the syncable setting
-        // written by setSync.
+        // Both flags written by setSync are read, so a switch shows on only when the sync can run.
         android.accounts.Account androidAccount = account.getShallowAndroidAccount(requireContext());
-        contactsSync.setChecked(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
-        calendarSync.setChecked(ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY));
+        contactsSync.setChecked(isSyncOn(androidAccount, ContactsContract.AUTHORITY));
+        calendarSync.setChecked(isSyncOn(androidAccount, CalendarContract.AUTHORITY));
+    }
+
+    /**
+     * Used by onStart and the sync observer, which may run when nothing is bound: after a failed
+     * account lookup, or when a queued refresh arrives after the fragment was removed.
+     */
+    private void refreshSyncSwitchesIfBound() {
+        if (account == null || contactsSync == null || !isAdded()) {
+            return;
+        }
+        refreshSyncSwitches();
+    }
+
+    /**
+     * Only an authority explicitly marked not syncable counts as off; an unknown syncable state
+     * (-1) follows the automatic-sync flag, as before.
+     */
+    private static boolean isSyncOn(android.accounts.Account androidAccount, String authority) {
+        return ContentResolver.getIsSyncable(androidAccount, authority) != 0
+                && ContentResolver.getSyncAutomatically(androidAccount, authority);
     }
 
     /**
